The auto-resizing text view decides how far to shrink by measuring the whole shown text as one run. When the text holds explicit line breaks, which a multi-line view shows as separate lines, the widths of all the lines are added together, so the text shrinks far more than needed, often to the minimum size. Text with line breaks should be sized by its widest line, so that each line fits the width on its own. Single-line text must size exactly as it does today. The resizing button shares the same sizing and should behave the same way.

Today `fitTextSize` takes the shown text, after the view's transformation method such as all-caps has been applied. It starts at `maxSize` and, while the size is above `minSize` and `paint.measureText(text, 0, text.length())` is greater than the usable width, lowers the size by one pixel, never going below `minSize`. The usable width is the spec's size minus the compound paddings. One measurement covers the whole character sequence, line breaks included.

That single measurement is the problem. `measureText` knows nothing of line layout. For "Total\nAmount" it returns the width of "Total", plus whatever the newline character measures, plus the width of "Amount". A view that is not single-line draws those as two lines stacked one above the other, so the real space each needs across is only the wider of the two. Take an example where both words measure 100 px at `maxSize` and the usable width is 150 px. The present loop sees at least 200 px, which is more than 150, and keeps shrinking until the sum fits or the minimum is reached. The new code measures each line, finds the widest at 100 px, sees that this is within 150, and returns `maxSize` unchanged. The class comment also promises a fit "on one line", which is only accurate for text that has no breaks.

The fix is to measure the widest line instead of the whole run. I am adding a private static helper that walks the character sequence, splits it at '\n', measures each segment with `paint.measureText(text, start, end)` and keeps the largest width. The shrink loop compares that width against `width` in place of the whole-text measurement. Nothing else changes. The step stays one pixel, the clamp to `minSize` stays, and so do the early return of `maxSize` for an UNSPECIFIED mode, a width of zero or less, and null or empty text. The paint is still a copy of the view's paint, so letter spacing and typeface still count.

Single-line views are covered by the same code path without any special case. A single-line text view gets a transformation method that swaps line breaks for spaces, and `fitTextSize` measures the transformed text. By the time the helper runs, such text has no '\n' in it, so the helper measures one segment running from 0 to the length, which is exactly what the old call measured. Because of that, views that show their text on one line size the same as before, and I do not need to look at single-line flags myself. That is the reason I am keying on the transformed text and not on the raw text from `getText`.

I also considered a fuller alternative, which is building a `StaticLayout` at each candidate size and checking its line widths. That would also cover soft wrapping, but this view's contract is to fit lines and not to reflow them. It would also pull in layout construction on every step of a loop that can run many times per measure. Splitting only at explicit breaks keeps the cost close to today's: one `measureText` per line per step, and no allocation other than the paint copy that already exists.

There are a few edge cases in the splitting. Text that ends with '\n', and text with two breaks in a row, produce empty segments. The helper measures those as zero, so they never decide the size. The loop condition `start <= length` makes sure the last segment is always visited, including an empty one after a trailing break, and then it stops. A "\r\n" pair leaves a carriage return at the end of a line. That is measured together with the line, much as the whole-text measurement counted it before, so I am leaving it alone. Soft wrapping of a single long line at the minimum size behaves as before: when even `minSize` is too wide, the size stays at `minSize` and the view lays the text out as it always has.

`fitTextSize` is package-visible and shared. The resizing button probably calls it from its own `onMeasure` with its own maximum and minimum, so a button whose label has a line break will now size by its widest line too. That is the consistency the task asks for, and the method's signature does not change, so that caller compiles as it does now. `defaultMinTextSize`, `setMinTextSize` and the `setTextSize` override are unaffected.

The class comment and the comment on `fitTextSize` both describe fitting the text as a whole on one line. Both need rewording to say that text with breaks is fitted by its widest line and that text without breaks is measured whole. Otherwise they would become false.

A test should pin several things down. Text with no break should give the same size as the whole-text measurement. For "Total\nAmount", with a width just above the wider word at `maxSize`, the result should be `maxSize`, where the old code shrank. With a width narrower than the wider line, the result should be the largest size at which that line fits. Trailing and doubled breaks should not lower the result. A view with a single-line transformation should ignore the breaks entirely, because they are already spaces by the time the text is measured.

@@ -11,7 +11,9 @@
 
 /**
  * Text view that shrinks its text, one pixel at a time down to the minimum size, until the text
- * fits the width on one line. The size set in the layout or by setTextSize is the largest used.
+ * fits the width. Text with explicit line breaks is fitted by its widest line, so each line fits
+ * on its own; a single-line view has no breaks left after its transformation. The size set in the
+ * layout or by setTextSize is the largest used.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The largest size from maxSize down to minSize at which the shown text (after all-caps or
-     * other transformations) fits the width the spec allows. With no width limit it is maxSize.
+     * The largest size from maxSize down to minSize at which every line of the shown text (after
+     * all-caps or other transformations) fits the width the spec allows. Lines are split at '\n';
+     * text without breaks is measured whole. With no width limit it is maxSize.
      */
     static float fitTextSize(TextView view, int widthMeasureSpec, float maxSize, float minSize) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -74,10 +77,31 @@
         TextPaint paint = new TextPaint(view.getPaint());
         float size = maxSize;
         paint.setTextSize(size);
-        while (size > minSize && paint.measureText(text, 0, text.length()) > width) {
+        while (size > minSize && widestLineWidth(paint, text) > width) {
             size = Math.max(minSize, size - 1);
             paint.setTextSize(size);
         }
         return size;
     }
+
+    /**
+     * Width of the widest line of text at the paint's current size, with lines split at '\n'.
+     * Empty lines, such as one after a trailing break, measure as zero.
+     */
+    private static float widestLineWidth(TextPaint paint, CharSequence text) {
+        float widest = 0;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n') {
+                end++;
+            }
+            if (end > start) {
+                widest = Math.max(widest, paint.measureText(text, start, end));
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
 }
